Prices can only be removed, cancelled or submitted one id at a time, so clearing or submitting a whole price list takes one request per price, and the client must track which succeeded.

Please offer batch forms at POST /v2/price/batch/remove, /v2/price/batch/cancel and /v2/price/batch/submit, each accepting a JSON array of ids. The answer should be a JSON array with one entry per distinct id, in the order sent, showing the id and either the normal response or the error. One failing price must not stop the others. Null entries are ignored. The existing single-price endpoints must behave exactly as today.

The lifecycle operations here work on exactly one price. submit takes a single Long id and returns whatever priceV2Api.submit(id) returns, and removePrice has the same signature shape. The comment above removePrice groups cancel with them. Anyone who wants to act on thirty prices therefore makes thirty requests and has to piece the outcome together. The delegate already does the real work for one id, so what is missing is a thin layer in this controller that accepts several ids and reports on each of them.

I want that layer to reuse the delegate's single-id methods and not ask IPriceV2Api for new bulk methods. The interface belongs to other code as well, and extending it would force every implementer to follow. Looping here keeps each price subject to whatever rules the delegate applies to a single submit, cancel or remove. The cost is one delegate call per id, run in sequence, so a very long array makes for a slow request. I set no upper limit, because nothing here suggests a sensible number.

The main design question is partial failure. If the loop simply let an exception escape, a failure on the third id would hide the fact that the first two had already gone through, and the client could not tell what to retry. So I catch RuntimeException around each call and record it against that id, then carry on. This also means the batch is not all-or-nothing: each price stands alone, just as it would with separate requests. I store the exception's toString and not getMessage, since the message can be null and an entry with neither a response nor an error would tell the client nothing.

A delegate can also report a problem by returning an unsuccessful RestResponse without throwing. I do not try to interpret that. The response goes into the entry as it came, so a client reads it the same way it reads the single endpoint's answer. An entry with an error means the call threw; an entry with a response means the delegate answered, for better or worse.

For the shape of the answer I considered a map from id to response. It has two drawbacks: there is no natural slot for an exception, and many JSON clients reorder numeric-looking object keys, which would lose the order of the request. A list of small entries with id, response and error avoids both. I return the list bare and do not wrap it in an outer RestResponse: the code here only passes such objects through and never builds one, and an overall success flag would be misleading when some ids fail. Clients that expect the usual envelope at the top level need to know about this difference.

Input needs a little tidying. Submitting the same price twice in one batch would probably make the second attempt fail for a confusing reason, so I collect the ids in a LinkedHashSet, which drops repeats and keeps first-seen order. A null in the array names no price, and passing it to a remove call seems unwise, so it is taken out before any call is made. An empty array gives an empty list.

Take the body [12, 12, null, 15] sent to the batch submit route, where the delegate accepts 12 and throws an IllegalStateException with the message "bad state" for 15. Today the client has to call submit for 12 and again for 15, and the exception for 15 leaves the controller uncaught. With the batch form, the delegate is called once for 12 and once for 15, and two entries come back: 12 with its response and a null error, then 15 with a null response and the error "java.lang.IllegalStateException: bad state". For [15, 12] the failure comes first and 12 is still submitted.

All three routes use POST, including remove, because a body on a DELETE request is not handled reliably by every client and proxy. The literal batch segment should not clash with the mappings inherited from the interfaces, but that still has to be checked by starting the application. Two comments also need care: the header's claim that each method returns the delegate's response untouched is no longer true for all methods, and the remark on unannotated id parameters should be limited to the single-price methods.

Tests should mock the delegate and pin down the order of entries, the single call for a repeated id, the absence of any call for null, and the continuation after an exception. One test per route should confirm that it reaches the matching delegate method, since the three differ only in that. A serialisation check on an entry is worthwhile too, because it exposes public final fields and no getters.

@@ -1,7 +1,8 @@
 /*
  * Provides the second-generation price endpoints under /v2/price, splitting calls between
  * IPriceV2Api for the add, modify, remove, cancel and submit lifecycle and IPriceQueryV2Api for
- * lookups. Each method returns the delegate's response untouched.
+ * lookups. Each single-price method returns the delegate's response untouched; the batch methods
+ * call the delegate once per id and collect one result for each.
  */
 package com.brasanor.yundt.cube.center.price.svr.rest;
 
@@ -18,6 +19,13 @@
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -46,8 +54,8 @@
     }
 
     /**
-     * The id parameters of remove, cancel, submit and query carry no binding annotations in this
-     * class.
+     * The id parameters of the single-price remove, cancel, submit and query carry no binding
+     * annotations in this class.
      */
     @Override
     public RestResponse<Void> removePrice(Long id) {
@@ -64,6 +72,25 @@
         return this.priceV2Api.submit(id);
     }
 
+    /**
+     * Batch forms of remove, cancel and submit. Each reports one result per distinct id, in the
+     * order given, and an id that fails does not stop the rest.
+     */
+    @PostMapping("/batch/remove")
+    public List<PriceBatchResult> removePriceBatch(@RequestBody List<Long> ids) {
+        return this.applyToEach(ids, this.priceV2Api::removePrice);
+    }
+
+    @PostMapping("/batch/cancel")
+    public List<PriceBatchResult> cancelPriceBatch(@RequestBody List<Long> ids) {
+        return this.applyToEach(ids, this.priceV2Api::cancelPrice);
+    }
+
+    @PostMapping("/batch/submit")
+    public List<PriceBatchResult> submitBatch(@RequestBody List<Long> ids) {
+        return this.applyToEach(ids, this.priceV2Api::submit);
+    }
+
     @Override
     public RestResponse<PriceInfoRespV2Dto> queryPriceById(Long id) {
         return this.priceQueryV2Api.queryPriceById(id);
@@ -78,4 +105,33 @@
         return this.priceQueryV2Api.queryPriceByPage(reqDto);
     }
 
+    private List<PriceBatchResult> applyToEach(List<Long> ids, Function<Long, RestResponse<Void>> action) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        List<PriceBatchResult> results = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            try {
+                results.add(new PriceBatchResult(id, action.apply(id), null));
+            } catch (RuntimeException e) {
+                results.add(new PriceBatchResult(id, null, e.toString()));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Outcome for one id of a batch: the delegate's response, or the error if the call threw.
+     */
+    public static class PriceBatchResult {
+        public final Long id;
+        public final RestResponse<Void> response;
+        public final String error;
+
+        PriceBatchResult(Long id, RestResponse<Void> response, String error) {
+            this.id = id;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
 }
